PopupWordDialog says the same things twice. Most of its methods carry a header comment that only repeats the method or parameter name, while the useful remark sits in a second comment inside the body. The code has similar detours: the constructor guards plain assignments against exceptions, the dialog area is cast to a type nobody needs, and the button handler closes the dialog from two separate branches. Each method should be explained once, and the rule for closing should be readable in one place. Behaviour must stay exactly as it is for users and callers.

The trouble with this dialog is not a wrong result but how much has to be read to learn very little. The header above setShellStyle says "Shell Stil." and documents newShellStyle as newShellStyle. The one fact worth knowing, that resizable and maximizable are added to whatever the base class asks for, stands in a separate comment inside the body. The same split runs through the button bar, the dialog area and the button handler, and createContents has a header that says "Inhalt." and nothing more.

I want each method to have one explanation, placed where tooling and readers look first, which is the header. Moving the inner remarks up and letting the empty phrases go does that. The parameter and return descriptions on the overriding methods add nothing to what the base classes document, and Javadoc can take those descriptions from the overridden method. The @see references go too, because @Override already says where each method comes from.

The constructor is different, since it overrides nothing and its parameters have no other documentation. There I keep the parameter entries but make them say something: which shell, that the list holds the templates to choose from, and that the data object goes to the tile when the dialog area is built. I also write down what follows from a failure, namely that the tile stays null, because today a reader has to work that out.

The constructor's try block currently covers three statements, of which only one can fail. Storing dataObject and dokumentvorlageList are plain field assignments, so guarding them suggests a risk that does not exist. I put them ahead of the try and leave only the creation of PopupWordTile inside. Both fields are already assigned before the tile is built today, so if that call throws, the object ends up in the same state: both fields set, tile null, and the exception handed to ErrorHandler.handleError.

In createDialogArea the result of the base call is cast to Composite and then only returned as a Control. Nothing uses the narrower type, so a Control variable is enough. It is worth noticing that the tile is created in parent and not in the returned area. That looks odd at first sight, but changing it would probably alter the layout, so I keep it and mention it in the header, where the next reader may otherwise take it for a slip.

The button handler is where the logic itself is roundabout. It compares the id with CLOSE_ID and closes, then compares it with CREATE_ID, fetches the template name and closes again from a nested condition. An inner comment has to explain that both checks run on every press. There is really one question here, whether this press may close the dialog, and the answer is yes for the close button, and yes for OK if a template name is available.

I express that as a single condition with a single call to close. Fetching and judging the name moves into a small private method, takeTemplatename, which stores the tile's answer in templatename and reports whether it is usable. Its name says that it takes something, because it does change state, and I do not want that hidden behind what looks like a pure query. The evaluation order matters: the name must be fetched only for OK, and the short-circuit operators guarantee that.

Take OK pressed with the template "Brief.dot" selected. Under the present code the first comparison is false, the second is true, templatename becomes "Brief.dot", the emptiness check passes and the dialog closes. Under the new condition the comparison with CLOSE_ID is false, the one with CREATE_ID is true, takeTemplatename stores "Brief.dot" and returns true, and the dialog closes. In both cases the return code has already been set to the pressed id before any of this happens.

Now take OK with nothing selected. According to the existing remark, the tile shows its own error and returns null. Today templatename becomes null, Util.isEmpty is true and the dialog stays open. Afterwards takeTemplatename stores the same null and returns false, so close is not called. The return code is the OK id either way, even though the dialog is still open. That is a little surprising, but callers may depend on it, so I leave it alone. An id that matches neither constant also still sets the return code and leaves the dialog open.

The failure path needs some care. If building the tile failed, tile is null, and pressing OK runs into a NullPointerException, which the handler passes to ErrorHandler.handleUnknownError. The new method contains no try of its own, so the exception travels up into the same catch and templatename keeps its previous value, as it does now. The close button never touches the tile and still works in that situation.

I declare the helper with throws Exception. The call to getTemplateName sits today inside a block that catches Exception, so it may well declare a checked exception, and the signature in PopupWordTile would have to be checked before narrowing this. The broad clause costs nothing here, because the method is private and its only caller already catches everything. Catching inside the helper would be worse, since it would need a second error path for the same press.

I did consider a switch over the two ids, and also overriding separate handlers for OK and cancel. A switch would keep two calls to close and add a default case that does nothing. Separate handlers do not suit ids that the dialog defines for itself, and they would spread over several methods a rule I want to see in one. For two buttons, one condition is the smallest form that states the rule completely.

Nothing changes for code that uses the dialog. I know that the program constructs it with the main window's shell, the template list and a data object, and reads getTemplatename afterwards. The constructor signature, the getter and the moment at which the value is stored all stay the same. I also leave the reset of businessObject at the start of every press: it looks redundant, but the field can be reached from within the package, and dropping it is a separate question.

A test, if one is written, should pin down the closing rule with a tile that returns chosen values. A name closes the dialog and is readable afterwards; null and the empty string keep it open with the OK id as return code; the close button closes without asking the tile at all; an unknown id does not close. One more case with a missing tile should show that OK ends in the error handler and the close button still closes. These cases hold for the present code as well, which makes them a fair check of the rewrite.

@@ -57,67 +57,47 @@
 	String templatename = null;
 
 	/**
-	 * Konstruktor.
+	 * Stores the arguments and builds the tile from the template list. Building the tile can throw
+	 * DatabaseException; any exception is reported through ErrorHandler instead of leaving the
+	 * constructor, and the tile then stays null.
 	 * 
 	 * @param parentShell
-	 *            Shell
+	 *            shell the dialog belongs to
 	 * @param dokumentvorlageList
-	 *            dokumentvorlageList
+	 *            templates the user can choose from
 	 * @param dataObject
-	 *            dataObject
+	 *            object handed to the tile when the dialog area is built
 	 */
 	public PopupWordDialog(Shell parentShell, List<IBusinessObject> dokumentvorlageList, Object dataObject) {
 		super(parentShell);
-		// Building the tile can throw DatabaseException; any exception is reported through
-		// ErrorHandler instead of leaving the constructor.
+		this.dataObject = dataObject;
+		this.dokumentvorlageList = dokumentvorlageList;
 		try {
-			this.dataObject = dataObject;
-			this.dokumentvorlageList = dokumentvorlageList;
 			this.tile = new PopupWordTile(dokumentvorlageList);
 		} catch (Exception e) {
 			ErrorHandler.handleError(log, e);
 		}
-
 	}
 
 	/**
-	 * Shell Stil.
-	 * 
-	 * @param newShellStyle
-	 *            newShellStyle
-	 * 
-	 * @see org.eclipse.jface.window.Window#setShellStyle(int)
+	 * Adds resizable and maximizable to whatever style the base class asks for.
 	 */
 	@Override
 	protected void setShellStyle(int newShellStyle) {
-		// Adds resizable and maximizable to whatever style the base class asks for.
 		super.setShellStyle(newShellStyle | SWT.RESIZE | SWT.MAX);
 	}
 
 	/**
-	 * Buttons.
-	 * 
-	 * @param parent
-	 *            Parent
-	 * 
-	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 * Creates the OK and the close button; neither is marked as the default one.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Neither button is marked as the default one.
 		createButton(parent, CREATE_ID, CREATE_LABEL, false);
 		createButton(parent, CLOSE_ID, CLOSE_LABEL, false);
 	}
 
 	/**
-	 * Inhalt.
-	 * 
-	 * @param parent
-	 *            Parent
-	 * 
-	 * @return Control Control
-	 * 
-	 * @see org.eclipse.jface.dialogs.TitleAreaDialog#createContents(org.eclipse.swt.widgets.Composite)
+	 * Sets title and message after the base class has created the contents that show them.
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
@@ -128,61 +108,50 @@
 	}
 
 	/**
-	 * Dialog Fenster.
-	 * 
-	 * @param parent
-	 *            Parent Composite
-	 * 
-	 * @return Control Control
-	 * 
-	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
+	 * Creates the tile's content and resets its selection. The content goes into parent, not into
+	 * the returned area. If either step fails, a technical error popup is shown and the dialog area
+	 * is still returned.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		Composite composite = (Composite) super.createDialogArea(parent);
-		// Creating the content and resetting the selection share one try block, so a failure shows
-		// a technical error popup and the dialog area is still returned.
+		Control dialogArea = super.createDialogArea(parent);
 		try {
 			tile.createContent(parent);
 			tile.setData(dataObject);
-
 		} catch (Exception e) {
 			MainApplicationWindow.getInstance().popupError("technischer Fehler. " + e.getMessage());
 		}
-		return composite;
+		return dialogArea;
 	}
 
 	/**
-	 * Button pressed.
-	 * 
-	 * @param buttonId
-	 *            buttonId
-	 * 
-	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 * Makes the button id the return code and closes the dialog on the close button, or on OK once
+	 * a template is chosen. Any other id sets the return code but leaves the dialog open.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
 		try {
 			businessObject = null;
 			setReturnCode(buttonId);
-			// Both checks run on every press; an id other than these two sets the return code but
-			// leaves the dialog open.
-			if (buttonId == CLOSE_ID)
+			if (buttonId == CLOSE_ID || (buttonId == CREATE_ID && takeTemplatename())) {
 				close();
-
-			if (buttonId == CREATE_ID) {
-				// getTemplateName shows its own error and returns null when no template is
-				// selected; an empty or null name keeps the dialog open so the user can choose
-				// again.
-				templatename = tile.getTemplateName();
-				if (!Util.isEmpty(templatename)) {
-					close();
-				}
 			}
 		} catch (Exception e) {
 			ErrorHandler.handleUnknownError(log, e);
 		}
+	}
 
+	/**
+	 * Stores the template name chosen in the tile. getTemplateName shows its own error and returns
+	 * null when no template is selected; the dialog then stays open so the user can choose again.
+	 * 
+	 * @return true if the stored name is neither null nor empty
+	 * @throws Exception
+	 *             if the tile cannot deliver the name; buttonPressed reports it
+	 */
+	private boolean takeTemplatename() throws Exception {
+		templatename = tile.getTemplateName();
+		return !Util.isEmpty(templatename);
 	}
 
 	/**
